PharmacyListRemoteSourceBase keeps the filters of the current search in fields of the instance. When two getPharmacies calls overlap on one instance, the later call overwrites the earlier call's values. The earlier call can then send the other call's search word, favorites flag, type list, page or coordinates, or a mixture of both, and return a list nobody asked for. Every request must carry exactly the arguments of its own getPharmacies call, however calls overlap, and without making them wait for each other. The constructor, the getPharmacies signature and its results for a single call stay the same. The class need not remain a BaseRemoteSource itself.

PharmacyListRemoteSourceBase extends BaseRemoteSource, and getPharmacies talks to that base class through five private var properties: isFavorite, pharmacyType, word, pagerFoRequest and coordinates. getPharmacies assigns all five and then calls the inherited execute() without arguments. When the request is built, the same properties are read back. The KDoc on the fields states this contract openly: they are written just before execute() and must be set first.

That contract only holds if nobody else writes the fields between the assignment and the read. Nothing in these lines guarantees it. getPharmacies is a suspend function, so two coroutines can be inside it on the same instance, and execute() probably moves the work to a background dispatcher before it builds the request. Even without a dispatcher switch, two callers on different threads can interleave the assignments. The file comment already admits that each call overwrites the previous call's values.

An example shows the effect. Call A asks for favorites with isFavorite = true and word = null. Call B asks for a normal search with isFavorite = false and word = "north". A assigns its fields, then B assigns its own before A's request is built. Both requests now carry isFavorite = false and word = "north". A gets the result of B's search, and nothing reports an error, because the request itself is perfectly valid.

A finer interleaving is stranger still. Suppose A has assigned pagerFoRequest, word and coordinates, B then assigns all five fields, and A continues with isFavorite and pharmacyType. The fields now hold word = "north" from B and isFavorite = true from A. Whichever request is built next asks for favorites matching "north", which is a combination that neither caller passed. The login condition does not help here, because it looks at the isFavorite parameter of the call, whereas the request reads the field.

The root cause is the lifetime of the filter values. They belong to one call but live in an object that serves many calls. createRequest() takes no parameters, so the values have to live on the object that overrides it. The straightforward answer is therefore to give that object the lifetime of a single call. I introduce a private class PharmacyListCall, which extends BaseRemoteSource and receives the five filter values as private val constructor parameters. getPharmacies creates one for each search that passes the login condition.

I considered a lock around the assignments and execute(). It would be a smaller change and would stop the mixing, but every search would then wait for the previous network call to finish. A user who changes the search word would wait for an answer to the old one. Grouping the five values into one immutable object stored in a single field is also not enough. It prevents the mixed combination from the finer interleaving, but B could still replace A's object before A's request is built.

With PharmacyListCall, the first example works out correctly. A's object holds isFavorite = true and word = null, and B's object holds isFavorite = false and word = "north". Neither object has a setter, and neither caller has a reference to the other's object. The order in which the two requests are built no longer matters, and neither call waits for the other in this class. Each answer also returns to the caller that created the object, because responseResult is a local variable.

PharmacyListRemoteSourceBase keeps its name, its four constructor parameters in the same order, and the PharmacyListRemoteSource interface. The Hilt component holds a Provider of this class, and the pharmacy list interactor casts to it and calls getPharmacies, so both depend on exactly those things. What the class loses is BaseRemoteSource as a supertype, together with the inherited members. I still have to check that nothing else treats it as one, but those two usages do not need it. baseRemoteSourceFacade becomes a private property, because it is now needed at every call instead of only during construction.

The Gson instance stays in PharmacyListRemoteSourceBase and is passed to each PharmacyListCall. Creating a new Gson for every search would discard the adapters it has already built, and there is no need for that, since Gson is safe to share between threads. The user settings helper is passed along in the same way. The KDoc in front of createRequest says that the settings are read each time a request is built, and that remains true, because only the filters are fixed when the object is created.

PharmacyListCall also gets a small fetchRaw() function that simply returns execute(). If execute() is protected in the base class, PharmacyListRemoteSourceBase could not call it on another object, and a function inside the subclass works with either visibility. I leave its return type inferred, so the type of responseResult is the same as today and the RH.Success check right after it compiles as before. handleError keeps the log text "PharmacyListRemoteSourceBase", so anyone filtering the log by that text still finds the entries.

For a single call, nothing should differ. With isFavorite = false, word = "north" and null coordinates, the present code sends those values with lat and lon both null, and the new code does the same. A favorites request while logged out still fails the same condition before any PharmacyListCall is created. One assumption needs checking: constructing a BaseRemoteSource should be cheap and should keep no state that has to survive from one call to the next. That is probably so, since it takes only the facade.

A test should overlap two calls on one PharmacyListRemoteSourceBase. It can hold the first call back at the point where its request is about to be built, for example with a user settings double that blocks in getToken(), start the second call with different filters, and then release the first. The two captured request bodies must each contain their own word, favorites flag, type list, page and coordinates. A second test should make two calls one after the other, the first with coordinates and the second with null, and check that the second request carries no lat or lon from the first.

@@ -1,9 +1,9 @@
 /*
  * Fetches a filtered, paged pharmacy list from the server and parses the raw JSON string into a
- * PharmacyListResponseEntity. getPharmacies copies its arguments into instance fields and then
- * calls the inherited execute(). createRequest reads those fields back, together with token,
- * region and agent id from user settings, and makeNetworkRequest posts the request as JSON. The
- * filter fields belong to the instance, so each call overwrites the previous call's values.
+ * PharmacyListResponseEntity. Each getPharmacies call creates its own PharmacyListCall, which holds
+ * the filter values of that call only. Its createRequest combines them with token, region and agent
+ * id from user settings, and makeNetworkRequest posts the request as JSON. Calls share no filter
+ * state, so overlapping calls cannot change each other's request.
  * Failures of any kind come back as RH.Error holding a DratevikException.
  */
 package ru.dratevik.app.other.pharmacies.common.interactor.datasource
@@ -25,24 +25,23 @@
 import ru.dratevik.app.other.pharmacies.common.interactor.datasource.module.PharmacyListResponseEntity
 import timber.log.Timber
 
-class PharmacyListRemoteSourceBase(
+/**
+ * A single pharmacy list request. The filter values are fixed at construction, so an instance must
+ * serve one getPharmacies call and must not be shared between calls.
+ */
+@Suppress("LongParameterList")
+private class PharmacyListCall(
     private val scalarApiMethods: ScalarApiMethods,
     private val userSettingsHelper: IUserSettingsHelper,
-    private val stringProvider: StringProvider,
-    baseRemoteSourceFacade: BaseRemoteSourceFacade
-) : BaseRemoteSource<PharmaciesListRequestEntity, String>(baseRemoteSourceFacade), PharmacyListRemoteSource {
+    private val gson: Gson,
+    baseRemoteSourceFacade: BaseRemoteSourceFacade,
+    private val isFavorite: Boolean,
+    private val pharmacyType: List<String>?,
+    private val word: String?,
+    private val pager: PagerIndexed?,
+    private val coordinates: Coordinates?
+) : BaseRemoteSource<PharmaciesListRequestEntity, String>(baseRemoteSourceFacade) {
 
-    private val gson = Gson()
-
-    /**
-     * Filter state written by getPharmacies just before execute() and read back by createRequest,
-     * so it must be set first.
-     */
-    private var isFavorite: Boolean = false
-    private var pharmacyType: List<String>? = null
-    private var word: String? = null
-    private var pagerFoRequest: PagerIndexed? = null
-    private var coordinates: Coordinates? = null
     /**
      * Settings values are read each time a request is built. The cast requires the injected helper
      * to be a UserSettingsHelper, or it throws ClassCastException. Null coordinates leave both lat
@@ -56,7 +55,7 @@
             isFavorite = isFavorite,
             agentId = (userSettingsHelper as UserSettingsHelper).getAgentId(),
             word = word,
-            pager = pagerFoRequest,
+            pager = pager,
             lat = coordinates?.latitude,
             lon = coordinates?.longitude
         )
@@ -74,6 +73,21 @@
         "PharmacyListRemoteSourceBase"
     )
 
+    /**
+     * Runs the request and returns the server answer as an unparsed string.
+     */
+    suspend fun fetchRaw() = execute()
+}
+
+class PharmacyListRemoteSourceBase(
+    private val scalarApiMethods: ScalarApiMethods,
+    private val userSettingsHelper: IUserSettingsHelper,
+    private val stringProvider: StringProvider,
+    private val baseRemoteSourceFacade: BaseRemoteSourceFacade
+) : PharmacyListRemoteSource {
+
+    private val gson = Gson()
+
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     override suspend fun getPharmacies(
         isFavorite: Boolean,
@@ -87,12 +101,17 @@
         // isFavorite=true while logged out returns the error_login_map message without any network
         // call.
         return if(userSettingsHelper.isLoggedIn() || !isFavorite){
-            pagerFoRequest = pager
-            this.word = word
-            this.coordinates = coordinates
-            this.isFavorite = isFavorite
-            this.pharmacyType = pharmacyType
-            val responseResult = execute()
+            val responseResult = PharmacyListCall(
+                scalarApiMethods = scalarApiMethods,
+                userSettingsHelper = userSettingsHelper,
+                gson = gson,
+                baseRemoteSourceFacade = baseRemoteSourceFacade,
+                isFavorite = isFavorite,
+                pharmacyType = pharmacyType,
+                word = word,
+                pager = pager,
+                coordinates = coordinates
+            ).fetchRaw()
             try {
                 if (responseResult is RH.Success) {
                     // A null body makes !! throw NullPointerException, and the catch below turns
